The launcher can only act on a screen by clicking the language name, so any screen that waits for a user tap, such as a "Continue" or "Start" button or a list item, ends the walk there. Whatever lies behind it cannot be reached without changing the code. I want to pass a list of texts to tap, in order, across the walk. Each text should be tapped on the first screen that shows it, and the screen should be printed after each tap. If a text never appeared, the output should say so, so the run shows how far the walk really got.

Today the launcher seeds the sign-in row and builds SplashActivity through setup(). It then loops: it settles the current activity, prints its visible texts, and optionally clicks the view whose text equals the language property. Finally it asks AppTestCase.next for the activity the screen started. The header comment says it plainly: the walk ends at the first screen that starts no other activity. The only user action the loop can perform is that one language click. Any screen that sits still until the user presses a button is therefore a dead end. The launcher prints it and stops, and nothing past it can be looked at without editing the file.

What is missing is a way to describe the user's taps from the command line, the same way language already describes one choice. I read a tap property as a comma-separated list of texts and keep them in a Deque in the order given. On each screen, after the language choice, a new helper takes the head of the queue. It looks that text up with the existing find, clicks the view, settles, and reprints the screen. It repeats while the screen keeps showing the next pending text. The first text the screen lacks stops tapping on that screen, and the rest wait for a later screen. Because the order is kept, a user can script a path such as "Continue,Start" and each text is consumed exactly once.

The loop also has to stop tapping once a click has started another activity. Otherwise a second tap on the old screen could start a second activity, and what AppTestCase.next reads as the started intent would no longer match the screen the user reached. I check shadowOf(activity).peekNextStartedActivity() and activity.isFinishing() before each tap. shadowOf is already imported statically and used on the main looper. Its Activity overload gives the ShadowActivity, whose peek does not consume the intent, so AppTestCase.next still finds it afterwards. The same check covers a language click that already moved the app on. In that case no tap runs on that screen and the pending texts carry over.

I considered reusing the language property with a list in it, but language has its own meaning. It is clicked on every screen where it appears, not once, and changing that would alter what existing runs do. A separate property leaves language exactly as it is. Taps run after the language choice, so a language screen is still answered first. I also considered letting every listed text be tried on every screen, like language. A "Continue" that appears on several screens would then be clicked each time, and the user could not say "tap it only once". The consumed queue is the more predictable rule.

Printing after each tap matters because a tap often changes the screen without starting anything. Examples are opening a dialog, switching a tab, or filling a list after a request. The helper prints a "-- tap TEXT" line and then the decor view again, using the same print. The output therefore shows what the tap revealed before the walk moves on. Each tap is followed by settle, which still caps at two seconds and leaves early if the activity is finishing. A tap that starts a request has the same chance to get its reply as the screen's own startup requests.

When the loop ends, any texts still in the queue are reported on one line, "== taps never found: ", joined with ", ". Without this, a misspelt or never-reached text would fail silently. The output would look like a normal short walk, and the user could not tell a finished path from a broken one.

Parsing has a few edges. When the property is absent, the queue is empty and nothing about the walk changes. The same screens are settled, printed and followed, and the language behaviour is untouched. Entries are trimmed, so "Continue, Start" works, and empty entries from a trailing or doubled comma are skipped. Matching stays exact and case-sensitive because it goes through find. The earliest view in depth-first order wins, as the comment on find already says. The known limit is that a text containing a comma cannot be tapped. That seems acceptable for button labels, and I will say so in the class comment.

Take the example -Dtap=Continue,Start, where screen A shows "Continue" and starts nothing by itself. Under the present lines, A is settled and printed, next returns null, and the walk ends at A. Under the new lines, A is settled and printed. Then "Continue" is found and clicked, the screen is settled and printed again, and peekNextStartedActivity now returns the intent for screen B. So tapping stops with "Start" still pending, and next moves the walk to B. If B shows "Start", it is tapped the same way. If no screen ever shows it, the run ends with "== taps never found: Start".

A second example is -Dlanguage=English -Dtap=Next on a screen showing both "English" and "Next". The language click runs first and settles. If that click started an activity, "Next" waits for the following screen. If it did not, "Next" is tapped on the same screen.

The header comment describes the walk and now needs the tap step. Its last clause about a screen that never moves on also needs care: such a screen now ends the walk once its settles, including one per click, are done. The class javadoc gets a sentence on -Dtap. Two imports come in, java.util.ArrayDeque and java.util.Deque. The comment before AppTestCase.next stays true, because next is still what ends the loop.

This file is a launcher, not a test, so there is no assertion to sharpen here. Running it by hand against a screen with a known button is the check. The tap line and the reprint should appear, the walk should continue to the next activity, and a deliberately wrong text should show up on the "taps never found" line.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen. After seeding the sign-in row, each pass settles the current
  * activity and prints its visible texts. It may click the view whose text equals the language
- * property, then follows whatever activity the screen started via AppTestCase.next. The walk ends
- * at the first screen that starts no other activity, so a screen that never moves on ends it after
- * one settle.
+ * property, then taps, in order, the pending texts of the tap property that it shows, and follows
+ * whatever activity the screen started via AppTestCase.next. The walk ends at the first screen
+ * that starts no other activity, so a screen that never moves on ends it once its settles (one,
+ * plus one per click) are done. Tap texts that no screen showed are reported at the end.
  */
 package com.qualador.listening;
 
@@ -20,6 +21,8 @@
 import com.qualador.listening.newFile.setting.model.SettingModel;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 /**
  * Not a test (the default run leaves it out): opens the app under Robolectric as a user does,
  * from SplashActivity, against the server at qualador.api.url, and prints each screen's text.
- * With -Dlanguage=NAME it chooses that language when the app asks for one.
+ * With -Dlanguage=NAME it chooses that language when the app asks for one. With
+ * -Dtap=TEXT,TEXT... it taps each listed text once, in order, on the first screen showing it
+ * (entries are trimmed, so a text containing a comma cannot be tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,6 +49,16 @@
         // already sent before the first settle.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String language = System.getProperty("language");
+        // Texts still to tap, consumed in the given order as screens show them.
+        Deque<String> pending = new ArrayDeque<>();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    pending.add(text.trim());
+                }
+            }
+        }
         while (activity != null) {
             settle(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -57,8 +72,13 @@
                     settle(activity);
                 }
             }
+            // Taps come after the language choice, so a language screen is answered first.
+            tap(activity, pending);
             // next returns null when this screen started nothing, which ends the loop.
             activity = AppTestCase.next(activity);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("== taps never found: " + String.join(", ", pending));
         }
     }
 
@@ -72,6 +92,25 @@
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Clicks the pending tap texts that this screen shows, in order, settling and printing the
+     * screen after each. Stops at the first text the screen lacks, or once the screen has started
+     * another activity or is finishing, so the remaining texts wait for a later screen.
+     */
+    private static void tap(Activity activity, Deque<String> pending) throws InterruptedException {
+        while (!pending.isEmpty() && !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            View target = find(activity.getWindow().getDecorView(), pending.peek());
+            if (target == null) {
+                return;
+            }
+            System.out.println("-- tap " + pending.poll());
+            target.performClick();
+            settle(activity);
+            print(activity.getWindow().getDecorView());
         }
     }
 
